An app cannot keep the host offline by its own choice. As soon as the tracked network becomes connected and validated, the network listener switches the host's configuration back online. Apps that offer an offline mode need a way to keep the host offline through network changes, and to return to the real network state when that mode ends. Apps that never use this must see no difference.

notifyListener decides the host's state from two flags alone. When isConnected and isConnectionValidated are both true, it sets appRouter.configuration.offline to false and launches NetworkAvailableTask. Otherwise it sets offline to true. An app that sets offline to true itself therefore loses that setting at the next available notification, because nothing here distinguishes a choice made by the app from the last network result. The comment on update describes exactly such a notification: validation arrives on a connected network, and the listener reports it as available.

I want the listener to hold the app's choice, because it is the code that overwrites offline. Passing false for isConnected through update would also produce offline, but it would falsify the stored flags, and the next genuine update would undo it. A separate offlineHeld field keeps the two facts apart, and holdOffline switches it. The flags continue to follow the network during a hold, so releasing it needs no fresh network event. holdOffline calls notifyListener after every real change, so both the hold and the release take effect at once. Repeating the current setting returns early, which prevents a second release from launching NetworkAvailableTask again.

Take a listener with isConnected true and isConnectionValidated false, whose host the app wants offline. If update then passes isConnectionValidated = true, the present code sets offline to false and launches the task. With a hold in place, the same update stores the flag, but offline stays true and no task starts. Calling holdOffline(false) afterwards finds both flags true, so it sets offline to false and launches the task once. If validation never arrives, the release takes the unavailable path instead, and offline remains true.

A held host can have a perfectly good network, so logging "onNetworkUnavailable" for it would mislead anyone reading the log. The offline path therefore logs "held offline" during a hold and keeps the existing message otherwise. notifyListener reads offlineHeld once, so that the decision and the message agree. The field is volatile because the app and the network callback probably run on different threads. That does not make the whole decision atomic, and I do not add a lock for it. If the host has been collected, notifyListener still returns early. A listener whose listenerLazy contains a SynchronizedValue cannot be notified, since the cast to WeakReference fails, so the comment on holdOffline limits it to listeners with a host. The hold also belongs to one listener, so an app that creates another must set it again.

TrackedNetworkCallback and the TaggedHolder constructor both receive this listener as a nullable NetworkStateListener, and they need no change because the hold starts as false. The comment on update does need the exception added. Tests should pin down that validation during a hold leaves offline true without launching the task, that a release reports the flags as they then stand, that a repeated call does nothing, and that an unheld listener logs and behaves as it does today.

@@ -15,7 +15,8 @@
     /**
      * The defaults keep the current flags, so a caller may pass only the value that changed.
      * Example: with connected true and validated false, update(net, isConnectionValidated = true)
-     * changes one flag and notifies that the network is available.
+     * changes one flag and notifies that the network is available, unless holdOffline keeps the
+     * host offline.
      */
     fun update(
         network: Network,
@@ -68,22 +69,41 @@
         return (listenerLazy as SynchronizedValue).value as CachedValue
     }
 
+    // While true, the host stays offline whatever the network flags say
+    @Volatile
+    private var offlineHeld = false
+
+    /**
+     * Keeps the host offline until the hold is released, for apps with their own offline mode.
+     * Updates that arrive during a hold still store their flags, so the release reports the state
+     * the network has by then. Repeating the current setting does nothing. Only for a listener
+     * that was created with a host reference.
+     */
+    fun holdOffline(hold: Boolean) {
+        if (offlineHeld == hold) return
+        offlineHeld = hold
+
+        notifyListener()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun notifyListener() {
         // A cleared reference means the host is gone, and nothing is reported.
         val listener = (listenerLazy as WeakReference<NetworkListenerHost>).get() ?: return
         val appRouter = listener.client
+        val held = offlineHeld
 
-        // Online requires both flags, so a connected but unvalidated network counts as
-        // unavailable. Only the available path launches NetworkAvailableTask.
-        if (isConnected && isConnectionValidated) {
+        // Online requires both flags and no hold, so a connected but unvalidated network counts
+        // as unavailable. Only the available path launches NetworkAvailableTask.
+        if (isConnected && isConnectionValidated && !held) {
             appRouter.logger().log("AndroidNetworkListener, onNetworkAvailable.")
             appRouter.configuration.offline = false
 
             KtSupport.launch(appRouter.scope, appRouter.dispatcher, null, NetworkAvailableTask(1, null, appRouter), 2)
             return
         }
-        appRouter.logger().log("AndroidNetworkListener, onNetworkUnavailable.")
+        val reason = if (held) "held offline" else "onNetworkUnavailable"
+        appRouter.logger().log("AndroidNetworkListener, $reason.")
         appRouter.configuration.offline = true
     }
 }
